The subject screen forgets where the user was. Whenever its content is set up again, for example after the system recreates the screen or its view is rebuilt while the fragment instance is kept, the pager always jumps back to the first page and the first tab. A user reading the special-subject page is sent back to the news-flash page. The same set-up also adds the two pages to the existing list again, so the pager ends up with more pages than tabs. The screen should reopen on the page that was last shown, keep its tab in step, and always have exactly two pages.

Today `onContentReady` adds a `NewsFlashFragment` and a `SpecialSubjectFragment` to `mFragments` and hands that list to a `MyPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and `tableLayout.selectTab(0)`. It never reads `savedInstanceState`, even though the method receives it, and the fragment saves nothing of its own. The only record of which page is shown is the pager's internal position, which goes away with the view.

There are two separate causes. The first is that the starting page is hard-coded to 0 in both the pager and the tab layout, so nothing the user chose can survive. The second is that `mFragments` is an instance field initialised once, at construction, while `onContentReady` only appends to it. The main activity keeps one `SubjectFragment` instance in a field and reuses it. That makes it likely that the same instance sets up its content more than once, each time its view is rebuilt, and every set-up appends two more pages.

Take the case where the user is on page 1 and the view is rebuilt on the same instance. With the present lines the second set-up leaves `mFragments` with four entries. The adapter probably reports four pages against two tabs. The pager shows page 0 and tab 0 is marked. With the new lines the list is cleared first and holds two entries. The remembered index is 1, so the pager opens on page 1 and tab 1 is marked.

I want one field, `mCurrentPage`, to be the source of truth for the shown page. `onPageSelected` already fires on every swipe and on every tab-driven `setCurrentItem`, so I update the field there, right before `selectTab`. That covers both directions of the sync without touching the tab listener. If a tab asks for the page that is already shown, `onPageSelected` does not fire. The field already holds that value, so nothing is lost. The field survives view rebuilds on a kept instance on its own. For full recreation I override `onSaveInstanceState` to put the index under a private key. At set-up, I read it back only when `savedInstanceState` is not null, using the field's current value as the default. This is probably the same bundle the base class passes on from the fragment's own state, but that still has to be checked in `BaseFragment`. The override needs the `NonNull` annotation import to match the framework signature.

Another route would be to ask the tab layout or the pager for their position at save time. The pager has no view once it is torn down, though, and the tab layout's API is not something this class should depend on for state. A plain int kept up to date by the page listener is simpler and works in both the rebuilt-view case and the recreated-fragment case.

For the duplicate pages I clear `mFragments` before adding the two pages, rather than adding only when the list is empty. Rebuilding gives the adapter fresh instances for the fresh child fragment manager, and a fragment-pager adapter probably reuses any page fragments that manager has restored by tag anyway. Either way the count becomes exactly two, which is what the tabs expect. The existing `removeAllViews` calls stay as they are.

For edge cases, a restored index could in principle fall outside the page range, for example if a later version had fewer pages. After building the list I reset any index below 0 or at or above `mFragments.size()` to 0. A saved value of 5 therefore opens page 0 and tab 0, which matches today's behaviour. I call `setCurrentItem(mCurrentPage, false)` so a restored page appears without an animation. The page-change listener is still attached after that call, so the initial positioning does not echo back into the tab layout. `selectTab(mCurrentPage)` still runs before the tab listener is installed, so it does not bounce back into the pager either. The comment on that call says tab 0 is marked, which would become false, so it has to describe the restored page instead.

Nothing a caller sees changes apart from the behaviour. The class name, its constructor and `getMLayoutRes` stay the same, and the view bindings use the same ids. A first launch still opens page 0 with tab 0 marked, because the field starts at 0 and no bundle exists.

A test should cover several things. Swiping to page 1, then saving and recreating the fragment, should reopen on page 1 with tab 1 marked. Setting up the content twice on one instance should leave the adapter at two pages. A bundle carrying an out-of-range index should fall back to page 0. Selecting a tab and then saving should store that tab's index.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,18 +22,32 @@
 import java.util.ArrayList;
 
 public class SubjectFragment extends BaseFragment {
+    // Bundle key under which the index of the shown page is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "subject_current_page";
+
     @BindView(R.id.tableLayout)
     SubjectTabLayout tableLayout;
     @BindView(com.bytedance.pangrowthsdk.R.id.view_pager)
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    // Index of the page currently shown; outlives the view and is saved with the instance state.
+    private int mCurrentPage = 0;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
+        // The fragment instance may outlive its view, so the page list is rebuilt from scratch
+        // instead of growing each time the content is set up again.
+        mFragments.clear();
         mFragments.add(new NewsFlashFragment());
         mFragments.add(new SpecialSubjectFragment());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
         // Clears any views still held by the pager before the new adapter is set.
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
@@ -41,7 +56,8 @@
         // A limit equal to the page count, here 2, keeps both pages attached, so neither page's
         // views are torn down when switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page without animating to it.
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,6 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (tableLayout != null) {
                     tableLayout.selectTab(position);
                 }
@@ -61,8 +78,8 @@
             }
         });
         if (tableLayout != null) {
-            // Marks tab 0 to match the pager's starting page.
-            tableLayout.selectTab(0);
+            // Marks the tab of the pager's starting page, page 0 unless a saved page was restored.
+            tableLayout.selectTab(mCurrentPage);
         }
         tableLayout.setTabSelectedListener(new SubjectTabLayout.OnTabSelectedListener() {
             @Override
@@ -76,4 +93,10 @@
     protected int getMLayoutRes() {
         return R.layout.fragment_subject;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
